The base action class repeats itself when it deals with its four shared fields. The constructor writes out the same null-failure wording three times, and equality and hashing each keep their own list of the fields. A field added to one list and forgotten in the other would quietly break the equals/hashCode contract for every kind of action.

State the null rule once, and have equality and hashing draw on a single list of fields. Callers should notice nothing: same exception type and messages, same check order, same equality results and same hash values.

The constructor of XRayBaseAction copies four values from the builder. Three of them, parentTargetId, type and targetId, go through Preconditions.checkNotNull with a message that differs only in its last word. The fourth, version, is an int and is copied directly. So one rule, that a missing field fails with its own name in the message, is spelled out three times, and each copy has to pair the right builder field with the right text.

The heavier repetition is in equals and hashCode. equals casts to rhs and chains four Objects.equal calls, and hashCode passes the same four fields to Objects.hashCode. Both lists agree today, so there is no wrong result to correct. The weakness is that only care keeps them in step: if a new field reaches hashCode but not equals, two actions can compare equal and hash differently, which breaks any hash-based collection. Since XRayAddAction calls super.equals(o), a slip here reaches subclasses too.

For the null rule I want a small private static method, requireField, that takes the value and the field name and returns the value. It uses the template form of checkNotNull, with %s standing for the name, so the text is only built when the check fails. It has to be static in spirit as well as in keyword, because it runs while the final fields are still being assigned and must not look at the instance. The assignments stay in the same order, so a builder with several nulls still fails on parentTargetId first, then type, then targetId.

For the field list I want a private baseFieldValues method that returns the four values as an Object array, with equals using Arrays.equals and hashCode using Arrays.hashCode. The alternative of keeping the Guava calls and only tidying the layout leaves two lists in place, which is the real problem. Making the method protected so subclasses can extend the array is tempting, but it invites overrides that change what the base comparison means, and subclasses probably have their own way of adding fields. Private keeps the class's surface as it is.

The results have to match exactly, and they do. Guava's Objects.hashCode is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. Arrays.equals compares element by element with null-safe equality, just as the four chained calls do, and version is boxed to an Integer in both forms. The order in the array matters for the hash, so I say so in the method's comment. Once both calls move over, the Guava Objects import has no remaining purpose and java.util.Arrays takes its place.

Take an action with parentTargetId "p", type "t", version 1 and targetId "x". Under the present lines the hash is 4371740, starting from 1 and multiplying by 31 before adding 112, 116, 1 and 120. The new lines feed the same sequence to the same computation and give 4371740. Against a second action that differs only in having version 2, the present chain stops at the version comparison and returns false, and Arrays.equals stops at the third element and returns false. With a builder whose type is null, both forms throw NullPointerException with "Unexpected null field: type".

The edge cases in equals hold up as well. The identity check stays first, so comparing an object with itself builds no arrays. A null argument fails the instanceof test and yields false, as does an object of an unrelated class, and the cast only happens after that test passes. The cost is two short-lived arrays per comparison of distinct actions, where today equals allocates none apart from any boxing; hashCode already creates a varargs array, so it costs the same. For four elements I accept that in return for one list.

A test should pin the parts that could drift. With a minimal concrete subclass, I would null each of the three string fields in turn and check the full message, then null all three and check that parentTargetId is the one named. I would also change each of the four fields alone and expect inequality, and assert the literal hash above so that a reordered array is caught. Callers such as XRayActions, which holds these actions in an ImmutableList, need no change.

@@ -10,8 +10,9 @@
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 public abstract class XRayBaseAction {
   // The target ID of the parent target.
@@ -31,10 +32,17 @@
    * NullPointerException naming the field, while version is copied as is.
    */
   protected XRayBaseAction(final Builder builder) {
-    parentTargetId = Preconditions.checkNotNull(builder.parentTargetId, "Unexpected null field: parentTargetId");
-    type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
+    parentTargetId = requireField(builder.parentTargetId, "parentTargetId");
+    type = requireField(builder.type, "type");
     version = builder.version;
-    targetId = Preconditions.checkNotNull(builder.targetId, "Unexpected null field: targetId");
+    targetId = requireField(builder.targetId, "targetId");
+  }
+
+  /**
+   * Returns the value unchanged, or throws NullPointerException naming the field if it is null.
+   */
+  private static String requireField(final String value, final String fieldName) {
+    return Preconditions.checkNotNull(value, "Unexpected null field: %s", fieldName);
   }
 
   /**
@@ -45,22 +53,22 @@
   public boolean equals(final Object o) {
     if (o == this) {
       return true;
-    } else if (!(o instanceof XRayBaseAction)) {
-      return false;
     }
-    final XRayBaseAction rhs = (XRayBaseAction) o;
-    return Objects.equal(parentTargetId, rhs.parentTargetId)
-        && Objects.equal(type, rhs.type)
-        && Objects.equal(version, rhs.version)
-        && Objects.equal(targetId, rhs.targetId);
+    return o instanceof XRayBaseAction
+        && Arrays.equals(baseFieldValues(), ((XRayBaseAction) o).baseFieldValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(parentTargetId,
-        type,
-        version,
-        targetId);
+    return Arrays.hashCode(baseFieldValues());
+  }
+
+  /**
+   * The one list of base fields that both equals and hashCode work from. The order is part of the
+   * hash value, so keep it stable.
+   */
+  private Object[] baseFieldValues() {
+    return new Object[] {parentTargetId, type, version, targetId};
   }
 
   @Override
